An action exposes a begin date and an end date, but code that wants to know whether the current run is over, how long it has taken, or when a stop has really taken effect has to work that out itself. This is easy to get wrong, because an action that runs again can still carry the end date of its previous run. Callers should be able to ask the action directly, and to wait for its run to end, or stop it and wait, within a time limit. An action that may not be stopped must be left alone. Existing callers and implementations must keep working unchanged.

The interface gives me the raw material for following a run, but none of the answers. There is `getBeginDate`, `getEndDate`, their two setters, `stopAction`, `getIsStoping`, `getCanBeStopped` and `notifyAction`. Each is a bare accessor or command. Whoever wants to know if the action is still running, or for how long it has run, combines the dates by hand.

That combination already happens in the program. The in-memory session report checks `getEndDate()` against null, and the engine server reads the begin date and the state. A null check is the obvious test for being finished, and it is correct for an action that runs once. It is not enough in general, because `setBeginDate` and `setEndDate` are independent calls and nothing here says that a new begin date clears the old end date.

Take an action whose first run ends at 10:05:00 and whose second run begins at 10:10:00, with the end date not cleared. At 10:10:20 the null check says it is finished, and subtracting the begin date from the end date gives minus 300000 milliseconds. With the rule I want, an end date earlier than the begin date belongs to a previous run. So `hasRunEnded` returns false, `hasRunInProgress` returns true, and `getRunMillis` with 10:10:20 as the current time returns 20000.

The ordinary case must stay simple. With a begin date of 10:00:00, no end date and a current time of 10:00:30, the accessors only hand back a date and a null today. `getRunMillis` turns these into 30000. Once the end date is 10:00:45, the answer is 45000 whatever time is passed in, because a finished run no longer depends on the clock.

I put the rule in the interface as methods with bodies. Declaring them abstract would force every implementer to write the same date comparison, and any concrete class that lacked them would stop compiling. `MinAction` implements this interface and would be a possible home, but callers hold an `IAction` and would need a cast. Default methods need Java 8 or later; the build probably targets that already, but its language level has to be checked, as does that no implementer uses one of the new names with a different return type.

The rule uses dates and not `getActionState`. The state is a plain int, and its declaration here gives no meaning to the values, so building on particular numbers would be a guess. Dates also treat a failed run the same way as a successful one: once the end is recorded, the run has ended. For the same reason I keep `isActive` out of it and say so next to that method, since the two names sound close enough to be confused.

The missing dates need a decision each. Without a begin date there is no length to report, so `getRunMillis` returns `RUN_NOT_BEGUN`, which is -1 and cannot be mistaken for a real length because real lengths are never negative. If only an end date is present, `hasRunEnded` still returns true, because otherwise a waiting thread would sit out its whole limit for an action that does have an end recorded. Equal dates count as an ended run of zero milliseconds.

`getRunMillis` takes the current time as an argument. A report over many actions can then measure all of them against one instant, and a test can use fixed dates. If that instant lies before the begin date, for example because clocks differ, the result is held at 0 rather than going negative and colliding with the value for a run that has not begun.

Waiting is the larger gap. `notifyAction` has a note that in `MinAction` it wakes every thread waiting on the action object's monitor, so the wake-up side exists while the interface offers no matching way to wait. `waitForRunEnd` waits on that same monitor and looks at the dates again after each wake-up, which also covers spurious ones. I measure the limit with `System.nanoTime` so that a change of the system clock does not stretch or shorten it.

I do not want correctness to hang on `notifyAction` being called after the end date is stored. An implementation may notify for other reasons, or store the date without notifying. So a single wait never lasts longer than `RUN_CHECK_MILLIS`, 500 milliseconds, or the time that is left if that is shorter. A missed notification then costs at most about half a second, and a timely one still wakes the caller at once. A limit of zero or less becomes a plain look: true if the run has ended, false otherwise.

Stopping builds on this. `stopAction` returns nothing, so a caller cannot tell from it whether the action has finished. `stopActionAndWait` returns true straight away if no run is in progress, and false without any request if `getCanBeStopped` is false. If `getIsStoping` is already true it does not ask a second time and only waits. I considered joining the `Thread` from `runAction`, but a caller that wants to stop an action usually did not start it and has no hold of that thread.

There are limits that the comments should state. Until a repeated run records its begin date, the previous run still counts as ended, so waiting immediately after `runAction` can return true too early. Likewise, if a new run begins between two looks, the waiter carries on with the new run. Fixing either would need a run number that all implementers maintain, and the dates cannot supply one. Calling the wait from the action's own thread would simply use up the limit, since that thread is the one that has to record the end.

The existing operations keep their signatures. `getBeginDate` and `getEndDate` change only from the fully qualified `java.util.Date` to the short name that `setBeginDate` and `setEndDate` use, which is the same type. Nobody gets a different result from them, and the new behaviour appears only when a new method is called. I also note at the setters and at `reset` that the answers follow the dates, since an implementer who forgets to record an end leaves waiters to run into their limit.

Tests need only a small stub with settable dates and flags. They should pin down the four date combinations, equal dates, the stale end date from the 10:10 example, and a current time before the begin date. For waiting, one thread should store the end date and notify, another should store it without notifying, and a third case should let a short limit expire. For stopping, the stub should count calls to `stopAction`: none when there is no run, when stopping is not allowed or when it is already stopping, and exactly one otherwise.

@@ -4,7 +4,8 @@
  * KO-redirection flags, and parent or father contexts. They also cover variable lookup and
  * expression evaluation, child graph links, and running or stopping it. ActionBindI relies on the
  * name, session, execution count and static definition, and MinAction implements the state and
- * link parts.
+ * link parts. The methods that follow the current run (ended, in progress, elapsed time, waiting
+ * and stopping with a wait) have their body here and judge the run by its begin and end dates.
  */
 package com.zenriza.engine.main.action;
 
@@ -22,6 +23,16 @@
 
 public abstract interface IAction {
 	/**
+	 * Returned by getRunMillis when the action has no begin date.
+	 */
+	long RUN_NOT_BEGUN = -1L;
+
+	/**
+	 * Longest pause, in milliseconds, before waitForRunEnd looks at the dates again.
+	 */
+	long RUN_CHECK_MILLIS = 500L;
+
+	/**
 	 * MinAction returns true only when the action has a father, errors are not tolerated, and no
 	 * child link is on KO or Any.
 	 */
@@ -33,8 +44,14 @@
 
 	public abstract void setCanBeStopped(boolean stopable);
 
+	/**
+	 * When false, stopActionAndWait leaves a run in progress alone.
+	 */
 	public abstract boolean getCanBeStopped();
 
+	/**
+	 * When true, stopActionAndWait only waits and does not call stopAction again.
+	 */
 	public abstract boolean getIsStoping();
 
 	/**
@@ -53,9 +70,36 @@
 
 	public abstract String getActionErrorMsg();
 
-	public abstract java.util.Date getEndDate();
-
-	public abstract java.util.Date getBeginDate();
+	/**
+	 * May be null. A date earlier than the begin date is taken as the end of a previous run.
+	 */
+	public abstract Date getEndDate();
+
+	public abstract Date getBeginDate();
+
+	/**
+	 * True when an end date is recorded that is not older than the begin date, whatever the
+	 * action state. Until a repeated run records its begin date, the previous run counts.
+	 */
+	default boolean hasRunEnded() {
+		Date end = getEndDate();
+		Date begin = getBeginDate();
+		return end != null && (begin == null || !end.before(begin));
+	}
+
+	/**
+	 * Length of the run in milliseconds, measured up to now while the run has not ended. Never
+	 * negative, except for RUN_NOT_BEGUN when there is no begin date.
+	 */
+	default long getRunMillis(Date now) {
+		Date end = getEndDate();
+		Date begin = getBeginDate();
+		if (begin == null) {
+			return RUN_NOT_BEGUN;
+		}
+		Date until = end == null || end.before(begin) ? now : end;
+		return Math.max(0L, until.getTime() - begin.getTime());
+	}
 
 	public abstract String getFatherId();
 
@@ -72,6 +116,13 @@
 	public abstract IActionContext getActionContext();
 
 	public abstract boolean isActive();
+
+	/**
+	 * True when a run has begun and has not ended. Goes by the dates only, not by isActive.
+	 */
+	default boolean hasRunInProgress() {
+		return getBeginDate() != null && !hasRunEnded();
+	}
 
 	public abstract void setActionState(int state);
 
@@ -95,6 +146,9 @@
 
 	public abstract Variable getActionVariable(String varName);
 
+	/**
+	 * Threads in waitForRunEnd follow the dates, so they notice a reset only through them.
+	 */
 	public abstract void reset();
 
 	public abstract boolean getIsRedirectedKO();
@@ -108,8 +162,14 @@
 	 */
 	public abstract String getSessionName();
 
+	/**
+	 * A begin date later than the recorded end date opens a new run.
+	 */
 	public abstract void setBeginDate(Date startDate);
 
+	/**
+	 * Ends the run for hasRunEnded; follow it with notifyAction to wake waiting threads at once.
+	 */
 	public abstract void setEndDate(Date finishDate);
 
 	/**
@@ -136,6 +196,23 @@
 
 	public abstract Thread runAction() throws EngineExceptionI;
 
+	/**
+	 * Asks a run in progress to stop and waits for its end. Returns true when no run is in
+	 * progress any more, false when the action can not be stopped or the time is over.
+	 */
+	default boolean stopActionAndWait(long timeoutMillis) throws InterruptedException {
+		if (!hasRunInProgress()) {
+			return true;
+		}
+		if (!getCanBeStopped()) {
+			return false;
+		}
+		if (!getIsStoping()) {
+			stopAction();
+		}
+		return waitForRunEnd(timeoutMillis);
+	}
+
 	public abstract String getActionFatherId();
 
 	/**
@@ -143,6 +220,24 @@
 	 */
 	public abstract void notifyAction();
 
+	/**
+	 * Waits on the action object's monitor until hasRunEnded is true. Returns false when the time
+	 * is over first. Not to be called from the thread that executes the action.
+	 */
+	default boolean waitForRunEnd(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (this) {
+			while (!hasRunEnded()) {
+				long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0) {
+					return false;
+				}
+				this.wait(Math.min(left, RUN_CHECK_MILLIS));
+			}
+		}
+		return true;
+	}
+
 	public abstract void createEngine();
 
 	public abstract MainEngineI getMainEngine();
